The discover tests cannot catch a user who is listed twice. Every check reads the screen through a set of ids, so a chip that adds its rows a second time, or a similar-users load that stacks onto an earlier one, still passes. Tapping the same chip twice, or tapping the last chip twice in a row, is not tested at all. Repeated rows are exactly what a list-filling screen like this tends to get wrong. The tests should also fail when a row is duplicated on screen or in the list the similar loader keeps.

Today every assertion about which users the discover screen lists goes through ids(). It walks discover.array_disvocer_all, skips head rows and puts each remaining getId() into a HashSet. Its own comment says a repeated user id counts once. That suits questions about membership, such as whether ben is there or the followed users are absent. It cannot answer whether the list is clean. A second copy of a row disappears into the set before any assertion sees it.

That matters because of how this screen behaves. Tapping a chip swaps what array_disvocer_all holds. The last chip fills a list asynchronously, and the existing tests already hint at the worry that a loader keeps writing to the object it started with. The typical failure of this shape of code is appending instead of replacing. A chip tapped twice would show its users twice, and a second similar-users load would add its results after the first. None of the current checks would notice.

Take the first test as an example. If tapping the second chip once left two "ben.acts" rows in array_disvocer_all, ids() would return {"ben.acts"}, and assertEquals(Set.of("ben.acts"), ...) would pass. Only the comment about position 1 being the only non-head row would quietly be wrong. An ordered list of ids would be ["ben.acts", "ben.acts"] and would fail against List.of("ben.acts"). So the core of the work is a second reading of the rows that keeps order and repeats.

I add rows(List<HolderDiscover>), which applies the same head-row filter as ids() but collects into an ArrayList. It takes a list rather than the fragment on purpose. The third test already holds on to the similar list as a separate object through the local similar, and I want to inspect that object directly, not only whatever is on screen. Next to it goes assertNoRepeats, which compares the size of a HashSet built from the rows with the size of the rows. Its message includes the rows, so a failure shows which user came back. I leave ids() as it is. Its set semantics are right for the contains checks, and callers of the static helpers keep what they get today. I only extend its comment to point at the new reading.

I considered changing ids() to return a list. That would force every assertEquals(Set.of(...)) and every contains call into a different shape for no gain. It would also make the similar-users checks depend on an order the loader never promised. Keeping both readings and using the ordered one only where order or repeats matter is the smaller and clearer move.

With the helper in place, I sharpen the existing tests without loosening any check. In the first test the Set assertion stays, and an exact List.of("ben.acts") assertion on the rows follows it. That makes the position-1 assumption about ben's row an enforced fact rather than a comment. In the second test, after the second tap of the last chip and the wait for ben, I let the looper settle with Sites.idle(), as the test already does after its first wait. Then I assert that the second load left no repeats and did not bring back "ada.travels" or "eve.paints". I also assert that app.array_all_row_1 still has firstCategory entries after the second load, since that load is the one most likely to write into the wrong list.

In the third test the kept similar list is the object the comment says the loader keeps filling after the switch. The current asserts only check that the first category survived. I add checks on similar itself: no repeated user, and neither followed user present. If the loader finished into that object after the switch, its contents should still be a clean similar-users result, not a doubled or unfiltered one. I iterate it only after Sites.waitFor and Sites.idle have run, as the surrounding lines already do. That way the loader is probably done writing before rows() walks the list.

Two new tests cover the taps that nothing exercises today. The first opens the screen, records the size of app.array_all_row_1 and taps the second chip twice. It expects the rows to be exactly ["ben.acts"]. It then goes to the first chip and back and expects the same single row, and the category list size unchanged. Finally it returns to the first chip and checks that the shown list has firstCategory rows with no repeats. Everything here is synchronous, because category chips need no waiting in the existing tests. So the result is deterministic.

The second new test follows the two users and taps the last chip twice in a row, so the second tap lands while the first load is probably still running. It waits for at least three ids as the existing test does, idles, and then asserts no repeats. It also checks that ben is present, the followed users are absent, and the first category keeps its size. If two loads both append into the shown list, the rows would hold each similar user twice. The set-based checks would still pass, and this one fails.

Some edge cases shape the wording. Head rows are excluded from rows() exactly as in ids(), so the rows of a chip with one user are a one-element list, regardless of how many headers the list carries. The no-repeats check on the first category assumes a category never lists the same user twice. That is the natural reading of a category list, and it is probably true of the stored data, though it still has to be confirmed against it. For the similar chip I assert no order at all, only uniqueness and membership, because asynchronous results have no order the tests can rely on.

The header comment says the last two tests are the similar-users ones. That stops being true once new tests follow them, so I rewrite that sentence. It now says what the similar-users tests check and mentions that rows() keeps repeated ids. The ids() comment gains a pointer to rows() for the same reason. The only new import is java.util.ArrayList. List and HashSet are already imported.

The other examples come out like this. After tapping the last chip twice with ada and eve followed, a loader that appends would give a set of, say, three ids and a row list of six. Today the test sees only three ids, at least three and containing ben, and passes. With the change, the sizes 3 and 6 differ and assertNoRepeats fails with the six rows in its message. With a correct loader both readings give three, and nothing changes for the passing case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the discover screen, which is reached by clicking the bottom navigation
  * child with view id 2. Each test builds a fresh MainActivity through open(), taps category chips
  * on FragDiscover, and reads the user ids now listed through ids(). Tests that need followed users
- * call Sites.follow before open(). The last two tests check that the similar-users chip, whose
- * results arrive later, never changes the category list held in App.array_all_row_1.
+ * call Sites.follow before open(). The similar-users chip tests check that its results, which
+ * arrive later, never change the category list held in App.array_all_row_1. Where a repeated row
+ * would matter, rows() is read instead of ids(), so a user listed twice is caught.
  */
 package cinderella.uzo.ins3.Discover;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,17 +60,31 @@
 
     static Set<String> ids(FragDiscover discover) {
         Set<String> ids = new HashSet<>();
-        // Head rows are skipped, and a set is used, so a repeated user id counts once.
+        // Head rows are skipped, and a set is used, so a repeated user id counts once. rows() below
+        // keeps repeats for the checks that need to see them.
         for (HolderDiscover row : discover.array_disvocer_all) if (!row.getHead()) ids.add(row.getId());
         return ids;
     }
 
+    static List<String> rows(List<HolderDiscover> list) {
+        // Unlike ids(), this keeps order and repeats, so a user listed twice shows up twice.
+        List<String> rows = new ArrayList<>();
+        for (HolderDiscover row : list) if (!row.getHead()) rows.add(row.getId());
+        return rows;
+    }
+
+    static void assertNoRepeats(List<String> rows) {
+        assertEquals("a user is listed more than once: " + rows, new HashSet<>(rows).size(), rows.size());
+    }
+
     @Test
     public void aCategoryChipShowsItsUsersWhoOpenAndPreview() throws Exception {
         FragDiscover discover = open();
         discover.head_discover_textview_2.performClick();
         // The second chip is expected to hold exactly one user.
         assertEquals(Set.of("ben.acts"), ids(discover));
+        // The set above would hide a second ben row, so the ordered rows are checked as well.
+        assertEquals(List.of("ben.acts"), rows(discover.array_disvocer_all));
         // Position 1 is used for ben's row, which is the only non-head row in the list.
         View ben = Sites.row(discover.recycler_view_discover, 1);
         ben.findViewById(R.id.row_discover_main_lay).performLongClick();
@@ -110,6 +126,13 @@
         discover.head_discover_textview_8.performClick();
         Sites.waitFor(() -> ids(discover).contains("ben.acts"));
         assertTrue(ids(discover).contains("ben.acts"));
+        Sites.idle();
+        // The second load must not stack onto rows left by the first one or bring back the
+        // followed users.
+        assertNoRepeats(rows(discover.array_disvocer_all));
+        assertFalse(ids(discover).contains("ada.travels"));
+        assertFalse(ids(discover).contains("eve.paints"));
+        assertEquals(firstCategory, app.array_all_row_1.size());
     }
 
     @Test
@@ -129,5 +152,50 @@
         Sites.idle();
         assertEquals(firstCategory, app.array_all_row_1.size());
         assertEquals(firstCategory, discover.array_disvocer_all.size());
+        // The kept list is what the similar chip would show next time, so it must also leave out
+        // the followed users and list each similar user once.
+        List<String> similarRows = rows(similar);
+        assertNoRepeats(similarRows);
+        assertFalse(similarRows.contains("ada.travels"));
+        assertFalse(similarRows.contains("eve.paints"));
+    }
+
+    @Test
+    public void aCategoryChipTappedAgainListsItsUsersOnce() throws Exception {
+        FragDiscover discover = open();
+        App app = (App) discover.getActivity().getApplication();
+        int firstCategory = app.array_all_row_1.size();
+        discover.head_discover_textview_2.performClick();
+        discover.head_discover_textview_2.performClick();
+        // A repeated tap on the same chip is expected to show the same single user, not a second
+        // copy of it.
+        assertEquals(List.of("ben.acts"), rows(discover.array_disvocer_all));
+        discover.head_discover_textview_1.performClick();
+        discover.head_discover_textview_2.performClick();
+        assertEquals(List.of("ben.acts"), rows(discover.array_disvocer_all));
+        assertEquals(firstCategory, app.array_all_row_1.size());
+        // Coming back to the first chip after the taps shows the stored list whole and unrepeated.
+        discover.head_discover_textview_1.performClick();
+        assertEquals(firstCategory, discover.array_disvocer_all.size());
+        assertNoRepeats(rows(discover.array_disvocer_all));
+    }
+
+    @Test
+    public void theLastChipTappedTwiceInARowListsEachSimilarUserOnce() throws Exception {
+        Sites.follow(Sites.context(), "ada.travels", "eve.paints");
+        FragDiscover discover = open();
+        App app = (App) discover.getActivity().getApplication();
+        int firstCategory = app.array_all_row_1.size();
+        // The second tap lands while the first load is still running, so two loads may end up
+        // filling the screen.
+        discover.head_discover_textview_8.performClick();
+        discover.head_discover_textview_8.performClick();
+        Sites.waitFor(() -> ids(discover).size() >= 3);
+        Sites.idle();
+        assertNoRepeats(rows(discover.array_disvocer_all));
+        assertTrue(ids(discover).contains("ben.acts"));
+        assertFalse(ids(discover).contains("ada.travels"));
+        assertFalse(ids(discover).contains("eve.paints"));
+        assertEquals(firstCategory, app.array_all_row_1.size());
     }
 }
